Rotating the phone while a naat is playing throws the listener back to the start. The player screen is rebuilt, "Buffering..." appears again and the naat plays from its first second. If it was paused, it starts playing on its own. After it has ended, it plays again without a tap.

The player should keep its place when the screen is recreated. It should come back at the same point in the naat, in the same playing or paused state, with the button showing the right word. This matters most for long naats, which are tiresome to seek through again.

Today the player is built entirely in onCreate. It creates a new MediaPlayer, sets the data source from bayanat_list.song_url at the intent's "position" and calls prepareAsync. The OnPreparedListener then dismisses the dialog, calls mp.start() unconditionally and sets the button to "Pause". onDestroy dismisses the dialog and releases the MediaPlayer. Nothing is ever written to or read from the saved instance state. The saveInstanceState parameter is only handed to super.

A configuration change such as rotation destroys and recreates the activity. So the old MediaPlayer is released and the new activity starts from a blank slate. It buffers again and plays from zero. For example, a naat playing at 135000 ms is rotated: today the new player plays from 0 with the button on "Pause". A naat paused at 73000 ms is rotated: today it starts playing from 0, which the user never asked for. A naat that has ended shows "Play", and after a rotation it plays again unprompted.

The intent extra survives recreation, so the title and URL come out right. Only the playback place and the paused or playing state are lost. That is exactly what onSaveInstanceState is meant to carry.

I considered two other routes. One is to keep the MediaPlayer alive across recreation, through a retained object or by handling configuration changes in the manifest. The first leaks the old activity through the listeners, which all capture this activity. The second is a manifest setting outside this class. Re-buffering the stream costs a moment, but the class already does it, and the code stays simple. So I save the position and the paused flag in the Bundle, and after the new player is prepared I seek to the position and either start or stay paused.

Reading the position is only safe in some states. getCurrentPosition and isPlaying are fine in the Prepared, Started, Paused and PlaybackCompleted states. They are not meant for the Preparing or Error states. So I add a prepared flag. It is set in onPrepared and cleared in show_error, which both the OnErrorListener and the IOException catch go through. When the player is not prepared, the save step passes on the values this activity was itself started with, resume_at and resume_paused. A second rotation during buffering therefore does not lose the place from the first one. After an error, a rotation retries from that same point, which is a sensible retry.

Completion needs its own case. After the naat ends, getCurrentPosition would report roughly the end of the stream. Restoring that and starting would fire completion again at once. The button comment says a tap after the end plays from the start, so a completed naat should come back as position 0 and paused, with "Play" showing. I track a completed flag. onCompletion sets it, and the button's start branch clears it, since a tap there begins a new playback. With that flag, the save step writes 0 and true for a finished naat. Otherwise it writes getCurrentPosition() and !isPlaying().

On the restoring side, onCreate reads the two keys when saveInstanceState is not null. The defaults are 0 and false, which is exactly today's fresh-start behaviour. onPrepared then seeks when resume_at is above 0 and enables the button. If resume_paused is set, it leaves the player in Prepared with "Play". Otherwise it starts and shows "Pause". Seeking and then starting right away is valid: seekTo is allowed from Prepared, and start follows the seek position. Starting from Prepared is exactly what the button's else branch does when the user taps "Play" on a resumed-paused player. So the existing click logic needs no other change.

With the new code, the examples work out like this. Playing at 135000 ms and rotated: the Bundle holds 135000 and false, the new player seeks to 135000, starts and shows "Pause". Paused at 73000 ms: the Bundle holds 73000 and true, the new player seeks there, stays silent and shows "Play", and a tap resumes from 73000. Ended: the Bundle holds 0 and true, the new player waits on "Play", and a tap plays from the start, as before the rotation.

The order of lifecycle calls matters. onSaveInstanceState is called before onDestroy on every platform version, before onStop on older ones and after it on newer ones. So the MediaPlayer has not yet been released when I read it there. onDestroy stays as it is, but its comment speaks only of leaving the player. A rotation also goes through it, and the place is now kept by the state save, so I widen that comment. The mediaPlayer field comment says the player "starts once prepared". That stops being true when the player resumes paused, so I correct it too.

The Bundle keys are private constants in this class. They live only in the activity's own saved state, not in any stored format or shared preference, so nothing else depends on them. The existing test probably builds the activity through Robolectric's setup() with no saved state. That path takes the null branch and behaves as before: it buffers, starts and shows "Pause" once prepared. Nothing in bayanat_list changes, because it still sends only "position".

A test should pin down the restore path. It should build the activity, prepare the shadow MediaPlayer, seek or let it play to a known position and pause it. Then it should recreate the activity through the controller and check that the new player reaches that position without playing and that the button reads "Play". A second case should cover a playing player coming back playing with "Pause". A third should complete the naat, recreate, and check that the new player sits at 0, not playing, with "Play". A fourth should recreate while still buffering, so no position is read from an unprepared player.

Some edge cases remain. A stream whose length is unknown may ignore the seek and play from where the server allows. That is no worse than today. An error after a successful resume clears prepared, so a further rotation retries from the last restored point rather than from zero. The button stays disabled on error, so no tap can reach a broken player. The fresh-start path is unchanged apart from the flags.

@@ -19,8 +19,8 @@
 public class bayanat_player extends AppCompatActivity {
 
     /**
-     * Streams the naat's URL. It is prepared asynchronously, starts once prepared, and is released
-     * when the player is left.
+     * Streams the naat's URL. It is prepared asynchronously, seeks to resume_at and starts once
+     * prepared (or stays paused if resume_paused), and is released when the player is left.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -32,6 +32,28 @@
      * prepared, so no tap reaches the MediaPlayer before it can play.
      */
     private Button btn_play;
+    /**
+     * Where to start the naat once the stream is prepared, in milliseconds. It is 0 on a fresh
+     * start and the saved position when the screen is recreated, e.g. on rotation.
+     */
+    private int resume_at = 0;
+    /**
+     * Whether the naat was paused (or had ended) when the screen was recreated; it is then
+     * prepared at resume_at and left paused until the button is tapped.
+     */
+    private boolean resume_paused = false;
+    /**
+     * True while the MediaPlayer is prepared and its position can be read; false while it buffers
+     * and after an error.
+     */
+    private boolean prepared = false;
+    /**
+     * True once the naat has played to its end, until the button plays it again.
+     */
+    private boolean completed = false;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
 
     @Override
     public void onCreate(Bundle saveInstanceState){
@@ -40,6 +62,11 @@
         // Both of bayanat_list's paths send the tapped row as "position", the index of the same
         // naat in song_title and song_url.
         int position = getIntent().getIntExtra("position", 0);
+        // When the screen is recreated the naat resumes where it was instead of starting over.
+        if (saveInstanceState != null) {
+            resume_at = saveInstanceState.getInt(STATE_POSITION, 0);
+            resume_paused = saveInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         TextView title = findViewById(R.id.song_title);
         title.setText(bayanat_list.song_title.get(position));
@@ -53,6 +80,7 @@
                     mediaPlayer.pause();
                     btn_play.setText("Play");
                 } else {
+                    completed = false;
                     mediaPlayer.start();
                     btn_play.setText("Pause");
                 }
@@ -68,14 +96,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
-                mp.start();
+                prepared = true;
+                if (resume_at > 0) {
+                    mp.seekTo(resume_at);
+                }
                 btn_play.setEnabled(true);
-                btn_play.setText("Pause");
+                if (resume_paused) {
+                    btn_play.setText("Play");
+                } else {
+                    mp.start();
+                    btn_play.setText("Pause");
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 btn_play.setText("Play");
             }
         });
@@ -102,6 +139,7 @@
      */
     private void show_error() {
         pDialog.dismiss();
+        prepared = false;
         btn_play.setEnabled(false);
         Toast.makeText(
                 bayanat_player.this,
@@ -110,8 +148,32 @@
     }
 
     /**
-     * Leaving the player stops the stream and frees the MediaPlayer; release() stops playback in
-     * whatever state the MediaPlayer is in.
+     * Keeps the naat's place when the screen is recreated, e.g. on rotation, so the new player
+     * resumes where this one was instead of starting over. While the stream is still buffering or
+     * has failed, the place this player was itself asked to resume at is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            if (completed) {
+                // A naat that has ended comes back paused at its start, as a tap would play it.
+                outState.putInt(STATE_POSITION, 0);
+                outState.putBoolean(STATE_PAUSED, true);
+            } else {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+            }
+        } else {
+            outState.putInt(STATE_POSITION, resume_at);
+            outState.putBoolean(STATE_PAUSED, resume_paused);
+        }
+    }
+
+    /**
+     * Leaving the player, or the screen being recreated, stops the stream and frees the
+     * MediaPlayer; release() stops playback in whatever state the MediaPlayer is in. On recreation
+     * the place is kept by onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
